Passing null to setMessageCallback only half works today. The global default callback becomes null, but the channels keep whatever callback they were given earlier, so messages can still reach a listener the app believes it has dropped. Setting null should leave the SDK in the same state as removing the callback. Setting a real callback must behave as it does now.

setMessageCallback first writes its argument into WMIMBase.defaultCallback and then does all of its channel work inside a check that this field is not null. With a null argument the field is overwritten and the method ends there. No channel hears about it, and the comment in the method says as much. The global state then says there is no callback, while each channel probably still holds the object from the previous call, and the channel selected at that time probably still has it attached. Null naturally reads as "no callback", so an app that clears its listener this way can keep receiving events on an object it has finished with, and that object stays reachable through the channels.

Take three registered channels with the second one selected, and a callback A that has already been set. All three have received A, and the second has also had it attached. Calling setMessageCallback(null) under the present lines turns WMIMBase.defaultCallback into null and makes zero channel calls, so A stays wired in all three. Under the new lines the same call goes to removeMessageCallback, which clears the global callback and detaches it from every channel, so nothing is left pointing at A. Calling setMessageCallback(B) gives the same result before and after: the field holds B, each of the three channels gets setMessageCallback, and the selected one alone gets attachMessageCallback.

I hand the null case to removeMessageCallback instead of passing null down the existing loop. The loop would call setMessageCallback(null) on each channel and then attachMessageCallback(null) on the selected one, and I would have to check how every channel implementation treats that. Detaching is the operation the channels already offer for this purpose, and sharing it keeps the two ways of clearing from drifting apart. Throwing on null is also possible, but it would break callers who pass null today and get a quiet return.

The null branch has to return before the attach step, since there is nothing to attach. It also needs no lookup by channelType, so clearing does not depend on a channel being registered under the selected key, just as it does not today. Calling with null twice, or before any callback has been set, now reaches the channels' removal method where it used to do nothing; that is probably harmless, because removeMessageCallback can already be called at those moments, but it is worth confirming. The signature stays as it is, so WMIMManager, which returns this singleton, is unaffected. I leave aside what happens to an earlier attachment when channelType changes between two non-null calls, because that depends on how channels treat repeated attachment.

The class comment and the comment inside the method both need to describe the null case as it will be. A test should register a few fake channels, set a callback, set null, and check that the global field is null, that each channel saw exactly one removal, and that no channel was handed a null callback. A second case should pin the non-null path: every channel is set, and only the selected one is attached.

@@ -5,7 +5,8 @@
  * its own; everything lives in WMIMBase. Callback wiring is the one step that touches more than
  * one channel. setMessageCallback stores the default callback globally, gives it to every channel,
  * and then attaches it only to the selected channel. removeMessageCallback clears the global
- * callback and detaches it from every channel.
+ * callback and detaches it from every channel. Passing null to setMessageCallback does the same
+ * as removeMessageCallback.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.impl;
 
@@ -153,17 +154,19 @@
 
     @Override
     public void setMessageCallback(DefaultCallbackImpl callbackImpl) {
-        // The value is stored even when it is null. In that case no channel is touched, unlike
-        // removeMessageCallback, which detaches every channel.
+        // Null means that no callback is wanted any more. The channels still hold the one they
+        // were given earlier, so they have to be detached as well as the global default cleared.
+        if (callbackImpl == null) {
+            removeMessageCallback();
+            return;
+        }
         WMIMBase.defaultCallback = callbackImpl;
-        if (WMIMBase.defaultCallback != null) {
-            for (int i = 0; i < WMIMBase.channelCount; i++) {
-                WMIMBase.channels.valueAt(i).setMessageCallback(WMIMBase.defaultCallback);
-            }
-            // Every channel has just received setMessageCallback, but only the channel selected by
-            // channelType also gets attachMessageCallback.
-            WMIMBase.channels.get(WMIMBase.channelType).attachMessageCallback(WMIMBase.defaultCallback);
+        for (int i = 0; i < WMIMBase.channelCount; i++) {
+            WMIMBase.channels.valueAt(i).setMessageCallback(WMIMBase.defaultCallback);
         }
+        // Every channel has just received setMessageCallback, but only the channel selected by
+        // channelType also gets attachMessageCallback.
+        WMIMBase.channels.get(WMIMBase.channelType).attachMessageCallback(WMIMBase.defaultCallback);
     }
 
 }
